When a page saves pictures through savePhotos or downloadImageWithUrl, the answer only says whether the save succeeded. The page cannot find out where a saved picture ended up, so it cannot show, upload or share that file. After a batch with one failure, it cannot tell which picture is missing either. Please have a successful single download report the picture's location, and a batch report a location for every requested picture, in request order, with failed ones recognisable. The existing code and message fields must keep their current values, because pages already rely on them.

Both saving calls answer with the same two fields. savePhotos counts down `left`, folds every outcome into one boolean, and at zero sends a code of "0" or "1" with a matching message. downloadImageWithUrl does the same for one picture. Neither says anything about the file that was written, which is the first thing a page needs if it wants to do more than show a notice.

The cause sits one level lower. `saveBitmap` knows the file it writes, but its return type is Boolean, so the location is dropped at that boundary. `updateGallery` goes further: it queries the gallery entry for its real path, uses that path for a scan broadcast, and then returns nothing. The information exists already and only has to travel outwards.

The batch case loses something else as well. `allSaved = allSaved && ok` is sticky, so a single false makes the whole answer "1", and the position of the failure is gone as soon as the next result arrives. A page that sends nine pictures and gets "1" can only retry all nine, which duplicates the ones that went through.

My approach is to let `saveBitmap` return a nullable path, where null means what false means today. That keeps one return value with one meaning: a path exists exactly when the save counts as successful. The alternative is to keep the Boolean and store the last path in a field, but the downloads in a batch finish at their own pace, so shared state is the wrong place for a per-picture result.

There are two candidate paths on the route savePhotos takes: the JPEG written by `saveBitmap`, and the copy that MediaStore makes when it registers the picture. I choose the second, because it is the file the user's gallery entry points at. The price is that MediaStore encodes its own copy, so that file may be slightly poorer than the one written at quality 100. Still, a location that matches what the gallery shows is less surprising than the location of a file whose name starts with "tmp".

`updateGallery` therefore returns `realFilePath` once the broadcast is sent. When the query gives a null cursor, the method today skips the lookup and finishes normally, so the save counts as successful. I keep that outcome by returning the path of the written file in that case. Returning null there would quietly turn a success into a failure. Exceptions still travel up into the try in `saveBitmap` and end as null, where they end as false now.

downloadImageWithUrl passes false and takes the scanner route, which makes no copy. There the written file is the one that gets indexed, so `file.absolutePath` is the right answer. The scan itself is asynchronous and its listener is empty, so the path can reach the page a moment before the gallery lists the picture. The file is already complete at that point, and reading it does not depend on the scan.

For the batch, order matters more than it first appears. Base64 entries are saved inside the loop, while URL entries are answered later by the image loader, so results do not arrive in request order. Appending paths as they come would produce a list nobody can match to the request. I give each entry its index through `withIndex` and write into a list that is allocated up front with one null per entry. The index is captured by each loader callback, so every late result lands in its own slot.

With that list, the separate `allSaved` flag becomes redundant. When the countdown reaches zero, every slot has been answered, so a remaining null can only mean a failed picture, and `!paths.contains(null)` gives the same truth value as the old flag. I prefer deriving the code from the list over keeping both, because the two could otherwise drift apart.

Take a batch of three where the second download fails. Today the page receives code "1" and message "失败", and nothing more. Afterwards it receives the same code and message plus a `paths` array with a string, then null, then a string, so only the second entry needs another try. If all three succeed, the code is "0" as before and the array holds three strings.

Take a single download written at time 1700000000000 on a device whose external storage root is /storage/emulated/0. Today the answer is code "0" and message "成功". Afterwards it also carries `path` with the value /storage/emulated/0/DCIM/Camera/tmp1700000000000.jpg. When the download or the write fails, the answer stays at code "1" and "失败" with no `path` field at all, so the page can simply test for its presence. In the batch, null has to stay in the array, since dropping it would shift the later positions.

The code and message pair is built in four places: once for the batch and three times in the download call. I would be touching most of them anyway, so I put the pair into one small helper, `saveResult`, and let each caller add its own location field. That pins the two existing fields to a single definition, which is the part pages depend on. Adding a field to a JSON object is compatible for any page that reads `code` and `message` by name.

Some limits stay as they are. An empty batch never enters the loop, so it still gets no answer. A Base64 string that cannot be decoded into a picture still fails before `saved` is reached, so it does not become a null entry. Both concern whether an answer is sent at all, which is a separate question from what a sent answer contains, and changing them here would blur the purpose.

A test should pin down the position mapping first: a batch mixing a URL and a Base64 picture, with the URL resolving last, must still list its path first if it was requested first. A second case should fail one entry and check for code "1" with null only in that slot. A third should make the gallery query return no cursor and expect success with the written file's path. For the single download, I would check that `path` names an existing file on success and is absent after a failed load, with `code` and `message` equal to today's values in both cases.

@@ -542,6 +542,9 @@
     /**
      * data must be a JSON array of strings, each either an image URL or Base64 image bytes. If
      * parsing fails, the method throws before any save and never answers.
+     *
+     * Besides code and message the answer carries paths, with one entry per element of data in the
+     * same order: the path of the picture in the gallery, or null when saving that picture failed.
      */
     @JSMethod
     fun savePhotos(data: String, jsCallback: JSCallback) {
@@ -555,19 +558,20 @@
         }
         // Answers once every picture is saved or has failed: code "0" when all were saved, else "1".
         var left = list.size
-        var allSaved = true
-        // allSaved stays false once any picture fails, so one failure among many still yields code
-        // "1".
-        val saved = { ok: Boolean ->
-            allSaved = allSaved && ok
+        // One slot per requested picture. Downloads finish in any order, so each result is written
+        // to the slot of its own index instead of being appended.
+        val paths = MutableList<String?>(list.size) { null }
+        val saved = { index: Int, path: String? ->
+            paths[index] = path
             if (--left == 0) {
-                val jsonObject = JSONObject()
-                jsonObject["code"] = if (allSaved) "0" else "1"
-                jsonObject["message"] = if (allSaved) "成功" else "失败"
+                // Every slot has been answered by now, so a null left in the list is a failed
+                // picture, and one failure among many still yields code "1".
+                val jsonObject = saveResult(!paths.contains(null))
+                jsonObject["paths"] = paths
                 jsCallback.invoke(jsonObject.toJSONString())
             }
         }
-        for (s in list) {
+        for ((index, s) in list.withIndex()) {
             //http 图片
             if (s.contains("http")) {
                 Glide.with(WXApplication.getInstance()).asBitmap().load(s).into(object : SimpleTarget<Bitmap>() {
@@ -575,12 +579,12 @@
                         resource?.let {
                             // Each downloaded bitmap is saved with the default gallery update, so
                             // it is inserted into MediaStore.
-                            saved(saveBitmap(it))
+                            saved(index, saveBitmap(it))
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        saved(false)
+                        saved(index, null)
                     }
                 })
                 // Skips the Base64 branch, since this entry is answered later by one of the two
@@ -591,16 +595,30 @@
             // URI-style prefix in front.
             val imgBytes: ByteArray = Base64.decode(s, Base64.NO_WRAP)
             val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-            saved(saveBitmap(bitmap))
-        }
+            saved(index, saveBitmap(bitmap))
+        }
+    }
+
+    /**
+     * Builds the code and message fields shared by every image-saving answer: "0" and "成功" when
+     * saved, "1" and "失败" otherwise. The caller adds where the pictures are: savePhotos sets
+     * paths, downloadImageWithUrl sets path.
+     */
+    private fun saveResult(saved: Boolean): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["code"] = if (saved) "0" else "1"
+        jsonObject["message"] = if (saved) "成功" else "失败"
+        return jsonObject
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into DCIM/Camera on external storage, then registers
-     * it with the gallery. Returns false if any step throws, including updateGallery. The folder
-     * is not created here, so a missing DCIM/Camera makes the write fail.
+     * it with the gallery. Returns the path of the picture in the gallery: the MediaStore copy when
+     * updateGallery is true, the written file itself otherwise. Returns null if any step throws,
+     * including updateGallery. The folder is not created here, so a missing DCIM/Camera makes the
+     * write fail.
      */
-    private fun saveBitmap(bitmap: Bitmap,updateGallery: Boolean = true): Boolean {
+    private fun saveBitmap(bitmap: Bitmap,updateGallery: Boolean = true): String? {
         val path =
             Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
         // The name is "tmp" followed by the current time in milliseconds. Two saves in the same
@@ -615,10 +633,10 @@
             // downloadImageWithUrl passes false, which only asks the scanner to index the file
             // where it is.
             if (updateGallery) {
-                updateGallery(file)
+                return updateGallery(file)
             } else {
                 // The scan completes asynchronously with an empty listener, so saveBitmap returns
-                // true without waiting for the scan or checking its result.
+                // the path without waiting for the scan or checking its result.
                 MediaScannerConnection.scanFile(
                     mWXSDKInstance.context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), object : MediaScannerConnection.OnScanCompletedListener {
                         override fun onScanCompleted(path: String?, uri: Uri?) {
@@ -629,17 +647,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-        return true
+            return null
+        }
+        return file.absolutePath
     }
 
     /**
      * Registers an already written file with MediaStore, looks up the path the new entry was
      * stored at, and broadcasts a scan for that path. Any exception here propagates into
      * saveBitmap's try, so the save reports failure even though the JPEG file exists.
+     *
+     * Returns the path the new entry was stored at, or the path of the given file when the lookup
+     * yields no cursor.
      */
-    private fun updateGallery(file: File) {
+    private fun updateGallery(file: File): String {
         val context = mWXSDKInstance.context
         val contentResolver = context.contentResolver
         // MediaStore stores its own copy of the image file and returns the new entry's content URI
@@ -662,7 +683,11 @@
             val contentUri = Uri.fromFile(updateFile)
             scannerIntent.data = contentUri
             mWXSDKInstance.context.sendBroadcast(scannerIntent)
-        }
+            return realFilePath
+        }
+        // Without a cursor the save still counts as successful, so answer with the file that is
+        // known to exist.
+        return file.absolutePath
     }
 
     @JSMethod
@@ -784,31 +809,27 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                 if (resource == null) {
-                    val jsonObject = JSONObject()
-                    jsonObject["code"] = "1"
-                    jsonObject["message"] = "失败"
+                    callBack.invoke(saveResult(false).toJSONString())
+                }
+
+                resource?.let {
+                    // Passing false scans the file where it was written instead of inserting a
+                    // MediaStore copy, so the path is that of the written file. The answer follows
+                    // saveBitmap's result: code "0" and the path for saved, code "1" and no path
+                    // otherwise.
+                    val path = saveBitmap(resource, false)
+                    val jsonObject = saveResult(path != null)
+                    if (path != null) {
+                        jsonObject["path"] = path
+                    }
                     callBack.invoke(jsonObject.toJSONString())
                 }
-
-                resource?.let {
-                    // Passing false scans the file where it was written instead of inserting a
-                    // MediaStore copy. The answer still follows saveBitmap's result: code "0" for
-                    // saved, "1" otherwise.
-                    val saved = saveBitmap(resource, false)
-                    val jsonObject = JSONObject()
-                    jsonObject["code"] = if (saved) "0" else "1"
-                    jsonObject["message"] = if (saved) "成功" else "失败"
-                    callBack.invoke(jsonObject.toJSONString())
-                }
-            }
-
-            // A failed download answers with the same failure shape, code "1", that a failed save
-            // produces.
+            }
+
+            // A failed download answers with the same failure shape, code "1" and no path, that a
+            // failed save produces.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val jsonObject = JSONObject()
-                jsonObject["code"] = "1"
-                jsonObject["message"] = "失败"
-                callBack.invoke(jsonObject.toJSONString())
+                callBack.invoke(saveResult(false).toJSONString())
             }
         })
     }
